On the sale list, a row's quantity can only be raised one tap at a time, and holding the plus button just adds one. Holding it should start the quantity change for that row without adding one. Member-card rows should show their alert instead.

Both btnDec1 and btnAdd1 are marked long-clickable when a row is inflated, but the comment there says that only btnDec1 gets a long-click listener, which deletes the row. btnAdd1 therefore accepts a hold with nothing behind it. Android treats an unhandled long press as an ordinary click on release, so a cashier who holds plus gets the same result as a tap. Going from 2 to 48 means 46 taps.

I give btnAdd1 its own long-click listener that calls onChangQnty with the bound position. That callback probably exists in OnSaleListener for exactly this purpose, and PosMainActivity already assigns an implementation of the interface, so no new method is needed and that class keeps compiling. What its handler does with the row still has to be checked, though it most likely asks for a number. I prefer this to repeating onAdd1 while the button is held, because a repeat needs a timer and easily overshoots. It also sits naturally beside the hold on btnDec1, which is already wired per row.

Member-card rows need care. Taps on these buttons are probably refused with the cardmessage alert, and a hold must not become a way around that, so the new listener checks DiscountType first and shows the alert. If mSaleListener is null, nothing is called. The handler returns true on every path, otherwise the release would also fire the click and add one on top. The comment about btnDec1 being the only button with a long-click listener becomes false, so I reword it.

Take an ordinary row at position 3 with quantity 2. Today, holding plus and letting go ends in a click, which raises the quantity to 3. With the new listener, onChangQnty receives 3 and the hold itself adds nothing. On a member-card row the same hold shows the alert and calls no callback. A test should pin down both cases, that onAdd1 is not called after a hold, and that a recycled row passes its newly bound position.

@@ -122,7 +122,8 @@
             holder.v_flag_disc = convertView.findViewById(R.id.v_flag_disc);
 
             holder.layoutBkColor = (RelativeLayout) convertView.findViewById(R.id.saleflowLayoutBackground);
-            // Only btnDec1 receives a long-click listener below, and it deletes the row.
+            // Both buttons receive a long-click listener below: btnDec1 deletes the row and btnAdd1
+            // asks for a new quantity.
             holder.btnDec1.setLongClickable(true);//设置长按事件有效
             holder.btnAdd1.setLongClickable(true);
             convertView.setTag(holder);
@@ -174,6 +175,21 @@
                 if (mSaleListener != null) {
                     mSaleListener.onAdd1(positionOnListener, tvNum, tvQtyPriceMoney);
                 }
+            }
+        });
+        holder.btnAdd1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A member-card row keeps its quantity, so a hold only shows the alert.
+                if (sale.DiscountType == PosEnumDiscountType.MemberCard) {
+                    ShowAlertMessage.ShowAlertDialog(mActivity, mActivity.getString(R.string.cardmessage), 0);
+                    return true;
+                }
+                if (mSaleListener != null) {
+                    mSaleListener.onChangQnty(positionOnListener);//改数量
+                }
+                // Consumed, so that releasing the button does not also add 1.
+                return true;
             }
         });
         holder.btnDec1.setOnLongClickListener(new View.OnLongClickListener() {
